The background side of this view is a second-class citizen. Loading a bitmap into the background adapter always ignores the fade-in flag, so backgrounds pop in abruptly while images fade. Nothing is told when the background changes, so code that mirrors or reacts to a tile's background has no way to follow it. Background loads should honour the fade flag the same way image loads do, and interested code should be able to subscribe to background changes. Existing image listeners must keep receiving exactly the calls they get today and nothing more.

Today the view has one kind of observer, OnImageChangedListener, kept in mListeners and called from notifyImageChanged. The only route into that method is the setImageDrawable override, plus the onRedraw hook of the FadeInDrawable that the image adapter builds when fadeIn is true. The background adapter returned by bgAsImageDisplayTarget writes straight into setBackground. Its setBitmap wraps the bitmap in a plain BitmapDrawable whatever fadeIn says, and its own comment admits that no listener hears about it.

That leaves two gaps with one cause: the background was added as an afterthought next to an image pipeline that was built with care. A loader that asks for a fade gets one on the image and silently does not get one on the background. Any component that needs to react when a background arrives has nothing to register with. TileView attaches the same listener to its background, foreground and icon views through addOnImageChangedListener, so the image path is clearly relied on. The background path has no counterpart at all.

The obvious shortcut is to call notifyImageChanged from setBackground as well. I reject it. It changes what every existing OnImageChangedListener receives. A listener that today gets one call per image would start getting extra calls for background changes, and during a background fade it would get one call per frame. The task explicitly keeps image listeners untouched. The callback would also lose the one thing it tells the receiver, namely that the image changed. So background changes get their own listener type, OnBackgroundChangedListener, with a single onBackgroundChanged(ObservableImageView) method. It mirrors the existing interface so callers can implement both on one class if they want.

The storage follows the image side exactly. There is a second field, mBgListeners, created lazily on the first add, able to hold duplicates, with every entry notified once and null entries skipped. I copy the add and remove methods' shape, including the Log.d calls with the "View" tag, so both families behave the same. removeOnBackgroundChangedListener removes a single occurrence, just as List.remove(Object) does for the image list. A listener added twice therefore needs two removals. I keep that consistent rather than invent new rules for only one of the two lists.

Where the background notification fires matters more than the adapter. If I notified only from the adapter's setDrawable and setBitmap, a plain setBackground call from anywhere else would be missed. That is the same mistake the image side avoids by hooking setImageDrawable itself. So I override setBackground. It calls super first and then notifyBackgroundChanged, so listeners that read getBackground() in the callback see the new drawable. Both adapter methods already go through setBackground, so they need no notification code of their own for the non-fading case.

One subtlety with that override is construction. The View constructor probably calls setBackground while it applies an android:background attribute, before this subclass's fields are initialised. mBgListeners has no initialiser and is simply null at that point, and notifyBackgroundChanged returns early on null, so inflation is safe. No listener could have been registered that early anyway.

For the fade I reuse FadeInDrawable exactly as the image adapter does. The constructor takes the resources, the bitmap and the current drawable as the placeholder, and here that placeholder is getBackground(). The anonymous subclass overrides onRedraw to call notifyBackgroundChanged, so background listeners get the same per-frame stream that image listeners get during an image fade. getBackground() can be null on a view with no background, but the image adapter already passes a possibly null getDrawable() into the same constructor, so FadeInDrawable probably tolerates a null placeholder. That is worth confirming in its source.

The background setDrawable keeps calling setBackground unchanged. It now notifies through the override, which is the behaviour change a caller would notice on that path. The old comment in setBitmap about ignoring the flag and notifying nobody becomes false, so it goes. The header comment and the class Javadoc both say that only the image leads to listener calls. I reword them to describe the two separate listener families, and the header says again that fade redraws repeat the calls.

Here is one example under the present code. Listener A is registered with addOnImageChangedListener, and the loader calls bgAsImageDisplayTarget().setBitmap(bmp, true). The background becomes a BitmapDrawable at once, with no fade, and A is never called. Under the new code A is still never called. The background becomes a FadeInDrawable over the old background, and a listener B registered with addOnBackgroundChangedListener is called once from the setBackground override. B is then called again on every draw of the fading drawable.

A second example is setBitmap(bmp, false) on the background adapter. Today nothing is notified. Afterwards B gets exactly one call from the setBackground override, since a BitmapDrawable has no redraw hook, and A again gets none. On the image adapter nothing changes in either mode. setImageDrawable still notifies A, and the image FadeInDrawable's onRedraw still calls notifyImageChanged.

Callers are unaffected unless they opt in. TileView's calls to asImageDisplayTarget, cancel, addOnImageChangedListener and removeImageChangedListener keep their signatures and results. None of those calls touches the background adapter, so its new fade behaviour reaches only loaders that actually pass fadeIn true through bgAsImageDisplayTarget. Those loaders asked for a fade and now get one.

I leave the log text in removeImageChangedListener alone. It is unrelated to this work, even though the new remove method logs its own accurate message. I also leave alone the repeated notifications after a fade completes. That behaviour is documented on the image side and mirrored here on purpose, and changing it would need knowledge of FadeInDrawable's internals.

A test should pin down several things. Setting a background notifies background listeners once and image listeners zero times. Setting an image notifies image listeners and not background listeners. A duplicated background listener is called twice and needs two removals. A null entry is skipped. setBitmap with fadeIn true on the background adapter leaves a FadeInDrawable as getBackground(), while fadeIn false leaves a BitmapDrawable. Invalidating and drawing the view with a fading background calls background listeners again. Inflating the view with a background attribute must not throw.

@@ -1,8 +1,9 @@
 /*
- * ImageView that tells registered listeners whenever its image drawable is set, and exposes two
- * ImageDisplayTarget adapters, one for the image and one for the background. Loaders write into
- * the adapters; only the image adapter leads to listener calls, including repeated calls while a
- * fade-in drawable redraws.
+ * ImageView that tells registered listeners whenever its image drawable or its background is set,
+ * and exposes two ImageDisplayTarget adapters, one for the image and one for the background.
+ * Loaders write into the adapters; image changes reach the image listeners and background changes
+ * reach the separate background listeners, including repeated calls while a fade-in drawable
+ * redraws.
  */
 package com.pelmezo.tvui.view;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * ImageView that notifies listeners when its image changes and can serve as
- * an image loader target.
+ * ImageView that notifies listeners when its image or background changes and
+ * can serve as an image loader target for either.
  */
 public class ObservableImageView extends ImageView {
 
@@ -28,9 +29,21 @@
     }
 
     /**
+     * Told when the background drawable changes; kept apart from image listeners so that
+     * background loads do not reach code that only cares about the image.
+     */
+    public static interface OnBackgroundChangedListener {
+        void onBackgroundChanged(ObservableImageView img);
+    }
+
+    /**
      * Created lazily on the first add; it may hold duplicates, and each entry is notified once.
      */
     private List<OnImageChangedListener> mListeners;
+    /**
+     * Background listeners, created lazily on the first add with the same rules as mListeners.
+     */
+    private List<OnBackgroundChangedListener> mBgListeners;
     private ImageDisplayTarget mImageDisplayTarget;
     private ImageDisplayTarget mBgImageDisplayTarget;
 
@@ -63,6 +76,22 @@
         }
     }
 
+    public void addOnBackgroundChangedListener(OnBackgroundChangedListener listener) {
+        if (mBgListeners == null) {
+            mBgListeners = new ArrayList<OnBackgroundChangedListener>();
+        }
+        mBgListeners.add(listener);
+        Log.d("View", "add Background Listener:" + listener);
+    }
+
+    public void removeOnBackgroundChangedListener(OnBackgroundChangedListener listener) {
+        if (mBgListeners != null) {
+            // Removes a single occurrence if one is present.
+            mBgListeners.remove(listener);
+            Log.d("View", "remove Background Listener:" + listener);
+        }
+    }
+
     private void notifyImageChanged() {
         if (mListeners != null) {
             for (OnImageChangedListener l : mListeners) {
@@ -74,11 +103,30 @@
         }
     }
 
+    private void notifyBackgroundChanged() {
+        if (mBgListeners != null) {
+            for (OnBackgroundChangedListener l : mBgListeners) {
+                // Null entries added earlier are skipped, not called.
+                if (l != null) {
+                    l.onBackgroundChanged(this);
+                }
+            }
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // Notifies after the superclass has applied the drawable, so listeners see the new image.
         notifyImageChanged();
+    }
+
+    @Override
+    public void setBackground(Drawable background) {
+        super.setBackground(background);
+        // Notifies after the superclass has applied the drawable, so listeners see the new
+        // background. Image listeners are not told.
+        notifyBackgroundChanged();
     }
 
     public ImageDisplayTarget asImageDisplayTarget() {
@@ -127,9 +175,21 @@
 
                 @Override
                 public void setBitmap(Bitmap bmp, boolean fadeIn) {
-                    // Ignores the fade flag and notifies no listeners, because setBackground does
-                    // not go through setImageDrawable.
-                    ObservableImageView.this.setBackground(new BitmapDrawable(getResources(), bmp));
+                    if (!fadeIn) {
+                        ObservableImageView.this.setBackground(new BitmapDrawable(getResources(), bmp));
+                    } else {
+                        // Same fade as the image adapter, with the current background as the
+                        // placeholder; every redraw notifies the background listeners.
+                        ObservableImageView.this.setBackground(new FadeInDrawable(getResources(),
+                                bmp, getBackground()) {
+
+                            @Override
+                            protected void onRedraw() {
+                                notifyBackgroundChanged();
+                            }
+
+                        });
+                    }
                 }
             };
         }
